When the page asks the app to log in with a token, the login screen does not cope well with failures. If fetching the profile throws, the result silently falls back to whatever the login flag held before. A failure caused by the network dropping mid-request shows the generic "login error" alert instead of the no-network screen used elsewhere. If the screen is torn down while the request runs, dismissing the progress dialog or showing the alert can crash the app. Login failures should be reported sensibly and never crash a screen that is already going away.

Today `login` starts a worker thread that calls `DataManager.fetchProfileListByToken` and assigns the result to `isLogin`. In its `finally` block it sends an empty message with code 0 to `loginHandler`. The handler branches only on `isLogin`. If the fetch throws, `isLogin` is never assigned, and the field comment says so plainly: it keeps its previous value. The handler cannot tell a thrown fetch from a server that answered "no", because both arrive as message 0 and differ only in that leftover field.

Most of the time the leftover value is false, so a thrown fetch shows `card_login_error`. That still hides two cases. First, the outcome depends on state from an earlier attempt rather than on this one. Second, a network drop during the request is reported as bad credentials, while `login` itself already sends the user to `General.openNoNetworkActivity` when the network is missing at the start. Take a page firing "js-call::signTap::success::abc" while online, with the connection lost mid-fetch. Today that throws, the progress dialog goes away and "login error" appears. With the change, the thread clears `isLogin` first, records that the fetch threw, and sends `MSG_LOGIN_FAILED`. On the main thread `checkNetwork` now returns false, so the no-network screen opens, just as it would have if the tap had come while offline.

For the same tap where the fetch throws but the network is still up, both old and new code show the existing error alert. The alert text is unchanged, and no new string resources are needed. A normal "no" from the server arrives as `MSG_LOGIN_DONE` with `isLogin` false and takes the alert path exactly as before. The success path is untouched apart from where the dialog is dismissed.

I considered signalling failure by setting a second field from the thread. The message code is the simpler channel: it travels with the message and needs no extra shared state. Clearing `isLogin` at the start of `run` stays necessary because the handler still reads it. Handler message delivery orders the worker's write before the main thread's read, so no extra synchronisation is needed.

The second weakness is lifecycle. `pDialog` is created with `ProgressDialog.show(this, ...)` and is not cancelable, but the activity can still be destroyed while the thread runs, for example on a configuration change. The handler then calls `pDialog.dismiss()` on a window that may no longer be attached, which can throw. On the failure path it calls `alert.show()` with a builder tied to a dead activity, which fails with a bad-token error. I am moving the dismissal into one helper called at the top of `handleMessage` and from a new `onDestroy`. The helper dismisses only while the dialog is showing, catches `IllegalArgumentException`, and clears the field, so the second call is a no-op. The failure branch returns early when the activity is finishing or, from API 17 where `isDestroyed` exists, already destroyed. `isFinishing` alone would miss the configuration-change case.

On the success branch I leave device registration, saving "cardno" and `closeTap` as they are. Those steps do not touch windows, and `finish` on a finishing activity is harmless. Dropping a late result there would lose the stored card number, which is worse than doing that work for a screen that is going away.

The comments on `isLogin` and `pDialog` become false with this change and have to be rewritten. The `finally` comment in the thread still holds, because the message is still always sent. The two dismiss calls in the handler branches disappear because the helper now covers both. `onActivityResult` and the other tap handlers do not change, and nothing visible to `General` or to tests that open this activity changes in signature.

A test should pin down four things. A throwing fetch while offline opens the no-network activity and shows no alert. A throwing fetch while online shows the `card_login_error` alert. A successful fetch still finishes the activity and stores "cardno". Destroying the activity between `login` and the handler message neither crashes nor shows an alert.

@@ -51,14 +51,20 @@
 	 */
 	private String url,type,input_accesstoken;
 	/**
-	 * Written by the login thread and read by loginHandler after its message arrives; if the fetch
-	 * throws, it keeps its previous value.
+	 * Written by the login thread and read by loginHandler after its message arrives; it is
+	 * cleared before each fetch, so a fetch that throws leaves it false.
 	 */
 	private boolean isLogin;
+	/**
+	 * What loginHandler receives: the fetch returned normally, or it threw.
+	 */
+	private static final int MSG_LOGIN_DONE = 0;
+	private static final int MSG_LOGIN_FAILED = 1;
 	private Tracker mTracker;
 	private AlertDialog.Builder alert;
 	/**
-	 * Shown by login and dismissed by loginHandler on either outcome.
+	 * Shown by login and dismissed through dismissProgress, by loginHandler on either outcome or
+	 * by onDestroy if the screen goes away first.
 	 */
 	private ProgressDialog pDialog = null;
 
@@ -112,6 +118,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the login progress dialog while it is still showing; its window may already be
+	 * detached when the screen was torn down during the login thread.
+	 */
+	private void dismissProgress() {
+		if (pDialog != null && pDialog.isShowing()) {
+			try {
+				pDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		pDialog = null;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 	}
@@ -132,6 +159,10 @@
 			pDialog = ProgressDialog.show(this, null, getResources().getText(R.string.card_login_loading), true, false);
 			Thread t = new Thread () {
 				public void run() {
+					boolean failed = false;
+					// Cleared first so a fetch that throws counts as a failed login rather than
+					// reusing an earlier outcome.
+					isLogin = false;
 					try {
 						// Server language code: "E" when the app language is English, otherwise
 						// "C", e.g. LANG_ZHT gives "C".
@@ -140,10 +171,11 @@
 						isLogin = DataManager.fetchProfileListByToken(lang,input_accesstoken);
 					} catch (Exception e) {
 						e.printStackTrace();
+						failed = true;
 					} finally {
 						// In finally so loginHandler always runs and the progress dialog is always
 						// dismissed, even when the fetch throws.
-						loginHandler.sendEmptyMessage(0);
+						loginHandler.sendEmptyMessage(failed ? MSG_LOGIN_FAILED : MSG_LOGIN_DONE);
 					}
 				};
 			};
@@ -159,9 +191,9 @@
 	 */
 	private Handler loginHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			dismissProgress();
+
 			if (isLogin) {
-
-				pDialog.dismiss();
 
 				// Device login registration runs on its own thread and is not awaited; the
 				// activity closes straight after.
@@ -193,7 +225,18 @@
 
 			} else {
 
-				pDialog.dismiss();
+				// An alert cannot be shown on a screen that is closing or already destroyed, so a
+				// late failure is dropped.
+				if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+					return;
+				}
+
+				// A fetch that threw while the network has since dropped opens the no-network
+				// screen, as login does when it starts offline.
+				if (msg.what == MSG_LOGIN_FAILED && !DataManager.checkNetwork(FullWebActivity.this)) {
+					General.openNoNetworkActivity(FullWebActivity.this);
+					return;
+				}
 
 				// Reuses the shared builder; the OK button just closes the alert and the page
 				// stays open.
